Eighteen endpoints that send a JSON request body each carry their own copy of the header string "Content-Type:application/json". A typo in any one copy would still compile and would quietly send a wrong header for that endpoint. Anyone adding a new body endpoint has to retype the exact string from memory. The header should be declared once in the service definition and shared by every JSON-body endpoint. The bytes sent to the server must stay exactly as they are, and no method signature may change.

The service interface pairs every method that takes a @Body parameter with a @Headers annotation. In all eighteen cases that annotation holds the same literal, "Content-Type:application/json". The string is repeated for passwordLogin, smsCodeLogin, saveSupplierBank and modifyUsername. It is repeated again for the returned-goods group (queryReturnedList, queryReturnedAmount, queryReturnedParam and queryQualityReturnedList), then for queryGoodsByPage, queryGoods and queryGoodsSummary. It appears once more for each of the five filter and stock queries from queryParam to queryShortOrOutOfStockDesc, and finally for the holiday update and saveHoliday.

This matters because each copy is checked only as a string. If someone writes "application/jsn" or drops the colon in one copy, that endpoint still compiles. Retrofit would then either reject the header when it first builds that method or send a content type the backend does not expect. The fault would show up on that one endpoint only, at runtime. Every future JSON-body endpoint also means retyping the literal, which is exactly how such drift starts.

The header is not redundant, so deleting it is not an option. When Retrofit sees a Content-Type entry in @Headers, it takes that media type and makes it override the one the converter attaches to the serialized body. The body converter is probably a JSON converter whose media type carries a charset parameter. Dropping the annotation would therefore change the header on the wire from plain application/json to something else. The server may depend on the exact value, so the header has to stay byte for byte.

I also reject moving the header into an OkHttp interceptor. An interceptor would stamp it on every request, including the many GETs and the POSTs that send everything as @Query entries. Those requests do not send this header today, so the wire format would change for them. It would also split knowledge of which endpoints send JSON between two places, when today the annotation sits right on each method.

Retrofit has no way to bundle an annotation into a custom meta-annotation. The remaining tool is a compile-time constant. A field declared in an interface is implicitly public, static and final. When its initializer is a string literal, it is a constant expression and may be used as an annotation value. I therefore declare JSON_CONTENT_TYPE at the top of the interface with the exact current text, and write @Headers(JSON_CONTENT_TYPE) on each of the eighteen methods. The compiler inlines the value into each annotation. At runtime Retrofit reads precisely the same string it reads today, so parsing, media-type override and request building behave identically.

Take passwordLogin with a LoginRequestBean. Today the annotation value is "Content-Type:application/json". Retrofit splits it at the colon into the name Content-Type and the value application/json, and the request goes out with Content-Type: application/json. With the constant in place, the annotation value is the same inlined string and the outgoing header is unchanged. The same holds for saveHoliday with a SaveHolidayRequestBean: before and after, the POST to supplierHoliday/save carries application/json as its content type.

A method without a body, such as checkAndroidVersion with a version string, has no @Headers today and gets none afterwards. Its GET to update/checkAndroidVersion with ?currentVersion=… is untouched. The same is true of every @Query-only POST, for example bound, changePasswordWithOld or createInvoiceInfo. Callers in the service implementation keep calling the same methods with the same arguments and get the same Call types back.

querySaleAnalysis has its own multi-line @Headers block. It holds no Content-Type entry and is not duplicated anywhere, so it stays as it is. Folding it into a shared constant would just rename a one-off. The header comment at the top of the file says every @Body method declares a Content-Type of application/json. That remains true, so the comment needs no mending.

One edge case is whether a field on a Retrofit service interface causes trouble. Retrofit validates that the type is an interface without type parameters and then works from its methods. A constant field is probably ignored entirely, including under eager validation, because only declared methods are turned into service methods. Another edge case is the name. Interface constants are visible to anything that sees the interface, so the name should be plain and descriptive. Nothing outside the file uses it yet.

I add a short Javadoc in the file's own Chinese style, stating that this is the Content-Type header shared by the endpoints that submit a JSON body. Whoever adds the next @Body method will then find it next to the first login endpoint. I keep @Headers on each method rather than trying to attach anything at interface level. Retrofit only reads method and parameter annotations, and this keeps the per-method visibility of which endpoints send JSON.

A test should pin down two things. The first is a reflection check over the interface's declared methods: every method with a parameter annotated @Body also carries a @Headers annotation containing JSON_CONTENT_TYPE, and the constant equals "Content-Type:application/json". That guards both the value and the rule that new body endpoints use it. The second is a mock-server check on one or two endpoints, for example passwordLogin and queryGoods, asserting that the recorded request's Content-Type header is exactly application/json. A query-only POST such as boundJGSend should also be checked to send no such header.

The work touches only annotation arguments plus one new constant at the top of the interface. Every method name, path, parameter and return type stays as it is. The compiled annotation values are identical strings, so the server sees no difference. The gain is that a single declaration now defines what a JSON-body request looks like for this backend.

@@ -78,9 +78,14 @@
 
 public interface BaseRequestDefinition {
     /**
+     * 以JSON请求体(@Body)提交的接口统一声明的Content-Type请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * 根据用户名和密码登录请求
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("passport/passwordLogin")
     Call<BaseResultBean<LoginResponseBean>> passwordLogin(@Body LoginRequestBean loginRequestBean);
 
@@ -120,7 +125,7 @@
     /**
      * 短信验证码登录请求
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("passport/smsCodeLogin")
     Call<BaseResultBean<LoginResponseBean>> smsCodeLogin(@Body LoginRequestBean loginRequestBean);
 
@@ -167,7 +172,7 @@
     /**
      * 保存供应商银行信息
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("supplierInvoice/saveSupplierBank")
     Call<BaseResultBean<Object>> saveSupplierBank(@Body SupplierInvoiceInfoBean supplierInvoiceBean);
 
@@ -327,7 +332,7 @@
     /**
      * 修改用户名
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("passport/modifyUsername")
     Call<BaseResultBean<Object>> modifyUsername(@Body ModifyUserNameRequestBean modifyUserNameRequestBean);
 
@@ -348,28 +353,28 @@
     /**
      * 查询供应商假货扣款退货列表
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryReturnedList")
     Call<BaseResultBean<ArrayList<ReturnInfoBean>>> queryReturnedList(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询供应商假货扣款退货金额
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryReturnedAmount")
     Call<BaseResultBean<Double>> queryReturnedAmount(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询退货的筛选条件
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryReturnedParam")
     Call<BaseResultBean<QueryFilterInfoResponseBean>> queryReturnedParam(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询质量退货列表
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryQualityReturnedList")
     Call<BaseResultBean<ArrayList<ReturnInfoBean>>> queryQualityReturnedList(@Body QueryGoodsRequestBean requestBean);
 
@@ -378,7 +383,7 @@
     /**
      *截图查询商品信息
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("easeim/queryGoodsByPage")
     Call<BaseResultBean<IMQueryGoodsListResponseBean>> queryGoodsByPage(@Body EMQueryOrderListRequestBean requestBean);
 
@@ -392,14 +397,14 @@
     /**
      * 查询供应商的商品信息
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryGoods")
     Call<BaseResultBean<QueryGoodsResponseBean>> queryGoods(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询供应商的商品销售信息
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryGoodsSummary")
     Call<BaseResultBean<QueryGoodsSummary>> queryGoodsSummary(@Body QueryGoodsRequestBean requestBean);
 
@@ -425,35 +430,35 @@
     /**
      * 查询供应商销售相关参数
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryParam")
     Call<BaseResultBean<QueryFilterInfoResponseBean>> queryParam(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询销售排名列表
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/querySaleRank")
     Call<BaseResultBean<QuerySaleRankResponseBean>> querySaleRank(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询销售排名筛选参数
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryParamForRank")
     Call<BaseResultBean<QueryFilterInfoResponseBean>> queryParamForRank(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询缺货或者脱销的商品数量
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryShortOrOutOfStockAmount")
     Call<BaseResultBean<Double>> queryShortOrOutOfStockAmount(@Body QueryGoodsRequestBean requestBean);
 
     /**
      * 查询对应商家的缺货或者脱销商品说明
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("report/queryShortOrOutOfStockDesc")
     Call<BaseResultBean<String>> queryShortOrOutOfStockDesc(@Body QueryGoodsRequestBean requestBean);
 
@@ -709,7 +714,7 @@
     /**
      * 根据放假id更新数据
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("supplierHoliday/update")
     Call<BaseResultBean<Object>> update(@Body UpdateHolidayRequestBean requestBean);
 
@@ -717,7 +722,7 @@
     /**
      * 添加放假数据
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("supplierHoliday/save")
     Call<BaseResultBean<Object>> saveHoliday(@Body SaveHolidayRequestBean requestBean);
 
